TextStyles builds thirty styles from the typography tokens while it initialises, but only the first fifteen can be reached. The styles for tokens sixteen through thirty are computed with exactly the same recipe and then dropped. Any screen that needs one of them has no way to get it, short of repeating the copyWith call with the right tokens and fixed arguments. The work is already paid for at class initialisation. These fifteen styles should be exposed as shared, read-only styles like the existing ones, named after their tokens. The class comments should then describe thirty stored styles.

The static initialiser follows one fixed recipe thirty times. Each braced block reads family, weight, size and spacing for one numbered token set from TypographyTokens. It then calls TypeStyle.copyWith on baseStyle with the same four fixed arguments and the letter spacing token read inline. The first fifteen blocks assign the result to a blank static final field, styleOne through styleFifteen. The blocks for sixteen through thirty make the same call and throw the result away. The comment above them says so plainly: "The remaining styles are built but not kept."

That is a gap, not an optimisation. The calls still run on every class initialisation, and the comment at the styleSixteen block points out that discarding the result does not skip them. So the cost is already paid, but nobody can use what it produces. A caller that needs the style for the sixteenth token set must redo the copyWith call itself. To get it right, the caller has to know the exact argument order and the magic int 16645977, both of which this class exists to hide. The comment at the styleTwentyFour block already states what storing such a style needs: a new blank static final field plus an assignment.

So the feature is to store all fifteen remaining styles. I add fields styleSixteen through styleThirty, declared right after styleFifteen in the same public static final form. Each discarded call becomes an assignment to its field. The names follow the existing convention exactly, since the token fields are already called styleSixteenFamily, styleTwentyOneWeight and so on. A caller who knows the token name can predict the field name without looking.

I considered collecting the extra styles into an array or a list, or adding a lookup method keyed by number. The file itself argues against both. Every existing style is a named field read as TextStyles.styleOne, and the class is abstract with only static members, a pure constant holder. A second access pattern for half of the styles would make callers handle the two halves differently for no reason. A mutable array would also weaken the "nothing here is reassigned" promise in the class comment. Named finals keep the blank-final check the field comment relies on. The compiler will reject the class if any new field is left unassigned or assigned twice.

I also keep every block where it is and in the same order. The blocks still run in numbering order, from styleOne through styleThirty. Each one still derives from baseStyle and never from an earlier style. The arguments passed to copyWith are identical, so the thirty calls and their order are unchanged. The only difference is that fifteen more results are kept. The new assignments use the wrapped layout that the blocks from styleEleven onward already use, with the letter spacing token at the start of the continuation line. The styleEleven comment says that wrapping style continues, and the argument order is the one used everywhere else.

Here is a concrete example. Today, a caller that writes TextStyles.styleSixteen gets a compile error, because no such member exists. The value it wants is created inside the initialiser and immediately dropped. After the change, the same expression yields the TypeStyle that copyWith returns for baseStyle with size, weight, family and spacing from the styleSixteen tokens and letter spacing styleSixteenLetterSpacing, plus the fixed 0L, nulls and 16645977. TextStyles.styleThirty likewise yields the result of the final call in the block. TextStyles.styleOne is computed and stored exactly as before.

Several comments become false and need mending. The class header says fifteen styles are built and that fifteen more copyWith calls are made whose results are not stored; it should now say thirty stored styles. The comment at styleFifteen claims it is the last stored value and that every later block only computes a style. The "remaining styles are built but not kept" line and the comment inside the styleSixteen block contrast those blocks with "the stored ones". The styleSixteen comment about discarding results and blocking access to "all fifteen stored styles" must change. The styleTwentyFour comment explains how one would store such a style, which is now done. The styleThirty comment speaks of the fifteen assigned fields whose visibility the JVM guarantees; it must say thirty.

The failure semantics stay the same. If any copyWith call throws, class initialisation fails as it does today. Every field becomes unreadable afterwards, because the class never finishes initialising. The fifteen new fields simply join that set. I note this in the rewritten styleSixteen comment, because the old wording, blocking access to fifteen fields, undercounts once more fields are stored.

Thread visibility needs no new mechanism. The fields are static finals assigned inside the initialiser, so the same class initialisation guarantee that covers styleOne covers styleThirty. The styleThirty comment keeps that claim with the corrected count.

The interaction with DefaultTypeStyles is also unchanged. baseStyle is still read once at the top. The comment warning that DefaultTypeStyles must not read TextStyles fields during its own initialisation applies to the new fields exactly as to the old ones. Nothing in this class reads its own fields during initialisation, so adding more of them creates no new ordering hazard inside the block.

Compatibility is simple. Adding public static final fields to an abstract class with no instances changes nothing for code that reads the existing ones. Nothing elsewhere in the program currently reads these members, so no caller depends on their absence. The existing fifteen fields keep their names, types, values and declaration order. No token is read differently and no argument to copyWith changes, so the styles themselves stay identical.

One thing to check is naming clashes. The new names are probably free, since the old code never declared them and only used them as parts of TypographyTokens member names. A clash would show up at compile time anyway.

For tests, I want each of the thirty fields to be non-null after the class loads. For a sample of the new ones, such as styleSixteen, styleTwentyFour and styleThirty, the test should check that the field equals a fresh TypeStyle.copyWith call with the same token values and fixed arguments, assuming TypeStyle has value equality; that probably still has to be confirmed. A test should also check that adjacent new fields, for example styleTwentyNine and styleThirty, are assigned from their own tokens and not swapped. Copying and renaming blocks is exactly where a transposed token name would slip through. Finally, the existing fields should still match their tokens, which guards against the reorganised comments disturbing any assignment.

@@ -1,10 +1,10 @@
 /*
- * Builds fifteen shared text styles once, when the class is first initialised, each derived from
+ * Builds thirty shared text styles once, when the class is first initialised, each derived from
  * one base style by overriding its family, weight, size, letter spacing and the value held in
  * `spacing`. Every style comes from TypeStyle.copyWith called on DefaultTypeStyles.base with
  * values read from TypographyTokens. The static block assigns the fields in declaration order,
- * then makes fifteen more copyWith calls whose results are not stored. After the block finishes
- * nothing here is reassigned, and callers only read the final fields.
+ * styleOne through styleThirty. After the block finishes nothing here is reassigned, and callers
+ * only read the final fields.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
     public static final TypeStyle styleThirteen;
     public static final TypeStyle styleFourteen;
     public static final TypeStyle styleFifteen;
+    public static final TypeStyle styleSixteen;
+    public static final TypeStyle styleSeventeen;
+    public static final TypeStyle styleEighteen;
+    public static final TypeStyle styleNineteen;
+    public static final TypeStyle styleTwenty;
+    public static final TypeStyle styleTwentyOne;
+    public static final TypeStyle styleTwentyTwo;
+    public static final TypeStyle styleTwentyThree;
+    public static final TypeStyle styleTwentyFour;
+    public static final TypeStyle styleTwentyFive;
+    public static final TypeStyle styleTwentySix;
+    public static final TypeStyle styleTwentySeven;
+    public static final TypeStyle styleTwentyEight;
+    public static final TypeStyle styleTwentyNine;
+    public static final TypeStyle styleThirty;
 
     static {
         // Declared without an initializer and assigned once below. Every copyWith call in the
@@ -213,27 +228,26 @@
             long size = TypographyTokens.styleFifteenSize;
             long spacing = TypographyTokens.styleFifteenSpacing;
 
-            // styleFifteen is the last value stored in a field. Every later block only computes a
-            // style through copyWith.
+            // styleFifteen closes the first group of styles. The blocks after it continue the same
+            // pattern and store their results as well.
             styleFifteen = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
                     TypographyTokens.styleFifteenLetterSpacing, spacing, null, 16645977);
         }
 
-        // The remaining styles are built but not kept.
-        {
-            // These blocks still read their token fields and call copyWith with the same fixed
-            // arguments. They run during class initialisation just like the stored ones, in
+        // styleSixteen through styleThirty follow, built and stored the same way.
+        {
+            // These blocks read their own token fields and call copyWith with the same fixed
+            // arguments. They run during class initialisation just like the earlier ones, in
             // numbering order after styleFifteen.
             TypefaceFamily family = TypographyTokens.styleSixteenFamily;
             TypeWeight weight = TypographyTokens.styleSixteenWeight;
             long size = TypographyTokens.styleSixteenSize;
             long spacing = TypographyTokens.styleSixteenSpacing;
 
-            // Discarding the result does not skip the call. An exception thrown here still aborts
-            // initialisation of this class, which blocks access to all fifteen stored styles even
-            // though they were already built.
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleSixteenLetterSpacing, spacing,
-                    null, 16645977);
+            // An exception thrown here still aborts initialisation of this class, which blocks
+            // access to every style field, including the fifteen already built.
+            styleSixteen = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleSixteenLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -242,8 +256,8 @@
             long size = TypographyTokens.styleSeventeenSize;
             long spacing = TypographyTokens.styleSeventeenSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleSeventeenLetterSpacing, spacing,
-                    null, 16645977);
+            styleSeventeen = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleSeventeenLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -252,8 +266,8 @@
             long size = TypographyTokens.styleEighteenSize;
             long spacing = TypographyTokens.styleEighteenSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleEighteenLetterSpacing, spacing,
-                    null, 16645977);
+            styleEighteen = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleEighteenLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -262,8 +276,8 @@
             long size = TypographyTokens.styleNineteenSize;
             long spacing = TypographyTokens.styleNineteenSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleNineteenLetterSpacing, spacing,
-                    null, 16645977);
+            styleNineteen = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleNineteenLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -275,8 +289,8 @@
             // Reading styleTwentyFamily and the other tokens here keeps TypographyTokens in use
             // during initialisation. Any of its fields that are not constants must already hold
             // their values by the time this block runs.
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwenty = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -285,8 +299,8 @@
             long size = TypographyTokens.styleTwentyOneSize;
             long spacing = TypographyTokens.styleTwentyOneSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyOneLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentyOne = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyOneLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -295,8 +309,8 @@
             long size = TypographyTokens.styleTwentyTwoSize;
             long spacing = TypographyTokens.styleTwentyTwoSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyTwoLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentyTwo = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyTwoLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -305,8 +319,8 @@
             long size = TypographyTokens.styleTwentyThreeSize;
             long spacing = TypographyTokens.styleTwentyThreeSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyThreeLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentyThree = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyThreeLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -315,11 +329,11 @@
             long size = TypographyTokens.styleTwentyFourSize;
             long spacing = TypographyTokens.styleTwentyFourSpacing;
 
-            // Each of these blocks has the same ten-argument shape as the stored ones. Storing one
-            // needs a new blank static final field plus an assignment, and the compiler then
-            // requires that assignment to happen exactly once.
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyFourLetterSpacing, spacing,
-                    null, 16645977);
+            // Each of these blocks has the same ten-argument shape as the first fifteen. Like them,
+            // its field is a blank static final, so the compiler requires this assignment to
+            // happen exactly once.
+            styleTwentyFour = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyFourLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -328,8 +342,8 @@
             long size = TypographyTokens.styleTwentyFiveSize;
             long spacing = TypographyTokens.styleTwentyFiveSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyFiveLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentyFive = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyFiveLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -338,8 +352,8 @@
             long size = TypographyTokens.styleTwentySixSize;
             long spacing = TypographyTokens.styleTwentySixSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentySixLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentySix = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentySixLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -348,8 +362,8 @@
             long size = TypographyTokens.styleTwentySevenSize;
             long spacing = TypographyTokens.styleTwentySevenSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentySevenLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentySeven = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentySevenLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -358,8 +372,8 @@
             long size = TypographyTokens.styleTwentyEightSize;
             long spacing = TypographyTokens.styleTwentyEightSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyEightLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentyEight = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyEightLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -368,8 +382,8 @@
             long size = TypographyTokens.styleTwentyNineSize;
             long spacing = TypographyTokens.styleTwentyNineSpacing;
 
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleTwentyNineLetterSpacing, spacing,
-                    null, 16645977);
+            styleTwentyNine = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleTwentyNineLetterSpacing, spacing, null, 16645977);
         }
 
         {
@@ -379,10 +393,10 @@
             long spacing = TypographyTokens.styleThirtySpacing;
 
             // This is the last copyWith call in the initializer. When it returns, class
-            // initialisation completes, and the JVM's initialisation guarantees make the fifteen
+            // initialisation completes, and the JVM's initialisation guarantees make the thirty
             // assigned fields visible to every thread that later reads them.
-            TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family, TypographyTokens.styleThirtyLetterSpacing, spacing,
-                    null, 16645977);
+            styleThirty = TypeStyle.copyWith(baseStyle, 0L, size, weight, null, family,
+                    TypographyTokens.styleThirtyLetterSpacing, spacing, null, 16645977);
         }
     }
 }
